The new-voucher binding inflater repeats the same lookup, missing-view check and error construction for each of its three required views. Each view's ID is written twice, so a later change could make the error name the wrong resource. Please express the required-view rule once. Behaviour must stay as it is: the same check order, a NullPointerException with the same message for a missing view, and a ClassCastException for a view of the wrong type.

After inflating the root, invoke handles flFreeSignUp, flSubscription and nav_host_fragment_invoicing_create_new_voucher in the same way. It calls ViewBindings.findChildViewById, casts the result to a nullable type, and throws a NullPointerException with the resource name if the result is null. Only the ID and the expected type differ between the three blocks. Each block also names its ID twice, once for the lookup and once for the message. If someone copies a block and updates only one of the two, it still compiles but reports the wrong view.

I want a private helper, findRequiredView, that takes the root and an ID and returns the view as a non-null T. The ID then appears once per view, and the lookup and the message cannot disagree. Each call site shrinks to the type and the ID, which are the only parts that carry information.

The helper has to be inline with a reified type parameter. With an ordinary generic T bounded by View, the cast inside the function would be unchecked and would accept any View. The two frame layouts would probably still fail at the call site, where a FrameLayout is needed. The navigation host result is not used by invoke, however, so nothing there would force the cast, and a wrong type could pass silently. With reified T, the cast to T? is a real check against FrameLayout or FragmentContainerView. I also avoid requireNotNull, because it throws IllegalArgumentException, and a direct cast to non-null T, because it would replace the current message for a missing view.

Take a layout that has flFreeSignUp but lacks flSubscription. Today the first lookup succeeds, the second gives null, and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of flSubscription. With the helper, the second call gets null from the same lookup and builds the same text from the same ID. Now take a layout where flFreeSignUp belongs to a TextView. Today the cast to FrameLayout? throws ClassCastException before the null check is reached, and the helper's cast does the same because T is FrameLayout there.

The order matters when several views are wrong at once, since only the first failure is reported. I keep the calls in the present sequence: sign-up frame, subscription frame, navigation host. The navigation host call stays a bare statement, because the call exists only for its check and the binding constructor takes just the root, passed twice, and the two frames. The object itself is passed as a value to the superclass constructors of NewVoucherFragment and NewVoucherActivity, so its name and type stay untouched and the helper stays private.

Tests should pin down the failure cases more than the success case. For each of the three IDs, a missing view should give a NullPointerException naming that ID, and a view of another type should give a ClassCastException. The wrong-type case for the navigation host is the most valuable one, because it would catch a later loss of the reified cast. No new import is needed, since View, ViewBindings and both view classes are already used here.

@@ -21,27 +21,23 @@
         // There is no parent and no attaching, so the root keeps no parent-derived layout params;
         // it must be a ConstraintLayout.
         val root = p1.inflate(InvoicingLayouts.`activity_new_voucher`, null, false) as ConstraintLayout
-        val frameLayout = ViewBindings.findChildViewById<View>(root, InvoicingIds.flFreeSignUp) as FrameLayout?
-        if (frameLayout == null) {
-            val id = InvoicingIds.flFreeSignUp
-            val name = root.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: ".plus(name))
-        }
-        val frameLayout2 = ViewBindings.findChildViewById<View>(root, InvoicingIds.flSubscription) as FrameLayout?
-        if (frameLayout2 == null) {
-            val id = InvoicingIds.flSubscription
-            val name = root.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: ".plus(name))
-        }
+        val frameLayout = findRequiredView<FrameLayout>(root, InvoicingIds.flFreeSignUp)
+        val frameLayout2 = findRequiredView<FrameLayout>(root, InvoicingIds.flSubscription)
         // The navigation host must be a FragmentContainerView for this check to pass.
-        val fragmentContainerView = ViewBindings.findChildViewById<View>(root, InvoicingIds.nav_host_fragment_invoicing_create_new_voucher) as FragmentContainerView?
-        if (fragmentContainerView == null) {
-            val id = InvoicingIds.nav_host_fragment_invoicing_create_new_voucher
-            val name = root.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: ".plus(name))
-        }
+        findRequiredView<FragmentContainerView>(root, InvoicingIds.nav_host_fragment_invoicing_create_new_voucher)
         // The root is passed as both of the first two parameters; the sign-up frame comes before
         // the subscription frame.
         return ActivityNewVoucherBinding(root, root, frameLayout, frameLayout2)
     }
+
+    // T is reified so that the cast checks the view's type even when the caller ignores the
+    // result.
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(root, id) as T?
+        if (view == null) {
+            val name = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: ".plus(name))
+        }
+        return view
+    }
 }
